The page report helper lists what TRS and GeTui receive, but a test can only compare those lists line by line. Nothing answers the question a page statistics test really cares about: did every start report get its end on both platforms, and are there ends that never had a start? Each test also has to pause the hosted page itself to get the end reports. I want the helper to drive a complete visit of a hosted page and to tell, per platform, which reports are still open or stray, so unbalanced reporting shows up plainly.

The helper has a clear job. `start()` switches on both platforms, `host()` builds a `ModuleActivity` around a page class and takes it through `setup()`, and `trs()` and `geTui()` turn the recorded calls into readable strings. `trs()` gives "onPageStart page" and "onPageEnd page columnId columnName". `geTui()` keeps the timing calls and adds the column and tab words only for APS0021. That is enough to assert exact sequences. It is awkward for the most common statistics property, which is that reporting is balanced. A page that reports its start twice and its end once, or ends a duration it never began, still produces a list that a test has to read by hand.

Today a test that wants to prove balance has to rebuild the pairing logic itself. For TRS it has to match "onPageStart X" to a later "onPageEnd X …", and the end line carries extra words, so plain string equality does not work. For GeTui it has to match "onBeginEvent APS0021 要闻 推荐" to "onEndEvent APS0021 …". Writing that in each test is fragile. The helper already understands the shape of each recorded call: index 0 is the method, index 1 is the page or event id, index 2 holds the parameters. So the pairing belongs here.

I will add one query per platform that returns what is left unbalanced. For TRS, every onPageStart opens an entry "onPageStart page", and every onPageEnd closes the earliest open entry for the same page. `List.remove(Object)` removes the first occurrence, which gives first-in, first-out matching without extra bookkeeping. If the remove returns false, the end had no open start, and it goes into a separate stray list as "onPageEnd page". I leave the column words off stray ends so they read the same way the open entries do. The result is the open starts in start order, followed by the stray ends. An empty list means the reporting balanced.

GeTui needs a little more care, because the readable line for APS0021 includes EventAction and PageType. I do not want a begin and end to fail to match only because the tab words differ, so matching uses the event id at `call.get(1)` alone. The readable text is kept only for the report. I keep a list of open ids next to a list of open lines and remove from both at the same index. `ids.remove(i)` with an int removes by position, which is what I want here. Ends with no open begin of that id are collected as strays, and the result is again the open begins followed by the strays.

The APS0021 formatting in `geTui()` and in the new GeTui query has to stay the same, so I move the words after the method name into one private helper, `describe`. It keeps the exact expression that is there today: the same `call.size() > 2` check, the same `call.get(1).equals("APS0021")` test, and the same `optString` keys. `geTui()` then builds its line as method plus " " plus that description, so its output for every call is unchanged. I deliberately add no null guard around `params`. Adding one would quietly change what `geTui()` does for an APS0021 call without parameters, and nothing asks for that.

A complete visit gets its own helper. It hosts the page exactly as `host()` does and then calls `pause()` on the controller, which returns the same `ActivityController`. The page has then sent both its start and its end reports, and the caller still holds the controller for further steps. I stop at pause rather than going on to stop or destroy. The existing comment on `host()` names pause as the step that produces the end report, and going further might trigger reports the tests do not expect. I update that comment to point at the new helper, and I extend the class comment so it mentions the balance queries.

Here is an example with a list column page hosted with `fromContainer()`, for a page named, say, 新闻列表页. Right after `host()`, `trs()` gives "onPageStart 新闻列表页", and the TRS open query gives that same single entry. After `visit()`, `trs()` gives "onPageStart 新闻列表页" and "onPageEnd 新闻列表页 5 要闻", and the open query gives an empty list. If the recorded GeTui calls are "onBeginEvent APS0021 要闻 推荐" followed by a single "onEndEvent APS0010", the GeTui query returns "onBeginEvent APS0021 要闻 推荐" and then "onEndEvent APS0010". The first is an unclosed begin, the second a stray end. `geTui()` still lists both calls exactly as before.

A few edge cases are worth settling. A page started twice and ended once leaves one open start. An end recorded before its start counts as a stray, and the later start stays open, because matching follows recording order. Only onBeginEvent and onEndEvent are paired. Any other timing-like method stays visible in `geTui()` but does not affect balance. Both queries read the recorder afresh on each call, so they reflect whatever `AnalyticsStandIn.clear()` in `start()` left behind, just as the existing lists do.

Existing callers only use `start()`, and it is untouched. `host()`, `fromContainer()`, `trs()` and `geTui()` keep their signatures and output. No new imports are needed, since everything the queries use, including `ArrayList`, `List` and `JSONObject`, the file already imports.

Tests that build on this should pin down three cases. First, a full visit of a container column page leaves both open queries empty. Second, a page that is only hosted leaves exactly one open TRS start and the matching GeTui begin. Third, the order of the results stays as documented: open entries first, in start order, then strays.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Page reports as the TRS and GeTui platforms get them, from a page hosted as the app does. */
+/**
+ * Page reports as the TRS and GeTui platforms get them, from a page hosted as the app does, and
+ * which of those reports are left without their other half.
+ */
 public class PageReports {
 
     public static void start() {
@@ -52,8 +55,17 @@
                 .putExtra(Go2Util.KEY_SIGN, sign).putExtra(Go2Util.KEY_CLASS_NAME, page.getName())
                 .putExtra(Go2Util.KEY_EXTRA, extra);
         // setup() takes the activity through create, start and resume, so the returned page is
-        // already resumed and has reported its start; callers pause it to produce the end report.
+        // already resumed and has reported its start; callers pause it, or use visit() instead, to
+        // produce the end report.
         return Robolectric.buildActivity(ModuleActivity.class, intent).setup();
+    }
+
+    /**
+     * Hosts the page as {@link #host} does and then pauses it, so the page has sent both its start
+     * and its end reports. A balanced page leaves {@link #openTrs()} and {@link #openGeTui()} empty.
+     */
+    public static ActivityController<ModuleActivity> visit(Class<?> page, String sign, Bundle extra) {
+        return host(page, sign, extra).pause();
     }
 
     /** TRS: "onPageStart page", "onPageEnd page columnId columnName". */
@@ -72,6 +84,24 @@
         return out;
     }
 
+    /**
+     * TRS pages still open, as "onPageStart page" in start order, followed by "onPageEnd page" for
+     * every end that had no start. Each onPageEnd closes the earliest open start of the same page.
+     */
+    public static List<String> openTrs() {
+        List<String> open = new ArrayList<>();
+        List<String> stray = new ArrayList<>();
+        for (List<Object> call : AnalyticsStandIn.sent(TRSAnalyticsUtil.PLATFORM)) {
+            if ("onPageStart".equals(call.get(0))) {
+                open.add("onPageStart " + call.get(1));
+            } else if ("onPageEnd".equals(call.get(0)) && !open.remove("onPageStart " + call.get(1))) {
+                stray.add("onPageEnd " + call.get(1));
+            }
+        }
+        open.addAll(stray);
+        return open;
+    }
+
     /** GeTui durations: a channel page (from a list container) "… APS0021 column tab", else "… APS0010". */
     public static List<String> geTui() {
         List<String> out = new ArrayList<>();
@@ -80,11 +110,43 @@
             // Only APS0021 gets the tab words, for example "onBeginEvent APS0021 要闻 推荐"; APS0010
             // stays as "onBeginEvent APS0010".
             if (String.valueOf(call.get(0)).endsWith("Event") && !"onEvent".equals(call.get(0))) {
-                JSONObject params = call.size() > 2 ? (JSONObject) call.get(2) : null;
-                out.add(call.get(0) + " " + call.get(1) + (call.get(1).equals("APS0021")
-                        ? " " + params.optString("EventAction") + " " + params.optString("PageType") : ""));
+                out.add(call.get(0) + " " + describe(call));
             }
         }
         return out;
     }
+
+    /**
+     * GeTui durations still open, as "onBeginEvent …" in begin order, followed by "onEndEvent …" for
+     * every end that had no begin. Each onEndEvent closes the earliest open begin of the same event
+     * id, whatever its column and tab words.
+     */
+    public static List<String> openGeTui() {
+        List<Object> ids = new ArrayList<>();
+        List<String> open = new ArrayList<>();
+        List<String> stray = new ArrayList<>();
+        for (List<Object> call : AnalyticsStandIn.sent(GetuiZjStatisticsUtil.PLATFORM)) {
+            if ("onBeginEvent".equals(call.get(0))) {
+                ids.add(call.get(1));
+                open.add("onBeginEvent " + describe(call));
+            } else if ("onEndEvent".equals(call.get(0))) {
+                int i = ids.indexOf(call.get(1));
+                if (i >= 0) {
+                    ids.remove(i);
+                    open.remove(i);
+                } else {
+                    stray.add("onEndEvent " + describe(call));
+                }
+            }
+        }
+        open.addAll(stray);
+        return open;
+    }
+
+    /** The words after a GeTui method name: the event id, and for APS0021 its column and tab. */
+    private static String describe(List<Object> call) {
+        JSONObject params = call.size() > 2 ? (JSONObject) call.get(2) : null;
+        return call.get(1) + (call.get(1).equals("APS0021")
+                ? " " + params.optString("EventAction") + " " + params.optString("PageType") : "");
+    }
 }
